Let the profile details list show which row is chosen. Today a tap only passes the row's item to the listener. Every row keeps its own background color, so nothing on screen tells the user which entry they opened last. A screen should be able to turn on a mode where the tapped row takes a darker shade of its own color until another row is chosen. The screen should also be able to preset, clear and read the chosen entry. The mode must be off by default, so existing screens look and behave as they do now.

Right now a tap has one effect. onClick checks that mListener is not null and passes the holder's item to onItemClick. The adapter remembers nothing about it. setData ends by painting relativeLayout with Color.parseColor(item.color), which depends only on the item, so a row looks the same before and after it is tapped. If a screen wants to show the last opened entry, its only route is to change the color in the data itself and then restore it later.

The adapter is the right owner for this state because it binds the rows and hears the taps. I need three things: a switch that is off by default, a record of the chosen entry, and a painting rule that consults both. The switch matters because screens using this adapter today expect every row in its own color, and a changed shade after a tap would surprise them.

The first real choice is what to remember. A row number is the obvious candidate, but mValues is the caller's own list, held by reference, and the caller can insert or reorder entries at any time. A stored number would then point at a different entry. The holder already keeps the HoroscopeListData it was bound to, so I store that object and compare by identity. The mark then follows the entry wherever it moves. The cost is that a screen which rebuilds its list from new objects loses the mark and has to set the chosen entry again, which seems fair.

The second choice is how the mark looks. Bold text is tempting, since setData already sets the typeface on both text views. However, a synthetic bold style can linger on a recycled TextView unless it is explicitly reset, and resetting it could alter rows for screens that never asked for the mode. The background is safer: it is written on every bind, so a recycled holder always gets the right color without extra cleanup. Darkening the row's own color also keeps whatever meaning the per-item colors have, which one fixed highlight color would erase.

For the shade I multiply red, green and blue by three and divide by four, leaving alpha alone. Take an item whose color is "#FF8000". At present it is painted as #FF8000 whether tapped or not. With the mode on and that item chosen, red 255 becomes 191, green 128 becomes 96 and blue stays 0, so the row is painted #BF6000. Once another row is chosen, it is bound again and returns to #FF8000. With the mode off it is #FF8000 throughout.

A translucent color such as "#80FFFFFF" keeps its alpha of 128 and becomes #80BFBFBF. The one color this cannot mark is pure black, because zero scaled is still zero. I accept that limit: a black row with readable text is possible but probably rare here, and handling it would need a second rule for lightening. A malformed color string still throws from parseColor exactly as before, since the parse happens first either way.

Changing the chosen entry has to repaint two rows, the old one and the new one. I look for each by identity in mValues and call notifyItemChanged for the matching positions, so the rest of the list is left alone. A null entry or a null list simply means there is nothing to refresh. If the same object appears in the list twice, both rows are refreshed and both are darkened, which agrees with the identity test in setData. Flipping the switch refreshes only the chosen row, because no other row's color depends on it.

In onClick I record the choice before calling the listener. The listener may open another screen or ask the adapter for the chosen entry, and in both cases it should find the new state. It also means a listener that decides to clear the choice has the last word. With the mode on, a tap marks the row even when mListener is null, so the comment saying such a click does nothing has to be corrected. The class header also describes tapping and needs a sentence about the new behaviour.

Presetting goes through the same method that a tap uses, so a screen can open with one entry already marked, and passing null clears it. The choice is remembered even while the switch is off; it just isn't painted. That way the order in which a screen calls the two setters makes no difference.

Tests should pin down that with the mode off a tap reaches the listener and leaves both the background and the chosen entry untouched. With it on, tapping one row and then another should leave only the second darkened, with #FF8000 giving #BF6000. I would also check that the mark follows its entry after an insertion above it and a full refresh, that null clears it, and that the listener already sees the new choice when it is called.

@@ -2,7 +2,8 @@
  * Shows a list of HoroscopeListData entries in a RecyclerView, with each row inflated from
  * calrolix_userprofiledetails_view. onBindViewHolder casts the raw list element and hands it to
  * ViewHolder.setData. setData splits the item's text across two text views and sets the row's icon
- * and background color. Tapping a row sends that holder's last bound item to the listener. Every
+ * and background color. Tapping a row sends that holder's last bound item to the listener. If
+ * setHighlightSelected is on, the tapped row also stays darker until another one is chosen. Every
  * holder constructor loads the font again and stores it in one shared adapter field.
  */
 package com.telvavia.phone.advice.matchmaking;
@@ -37,6 +38,15 @@
     ArrayList mValues;
     private DailyHoroscopeMainListCLickInterFace mListener;
     /**
+     * While false, taps choose nothing and every row is painted in its own color.
+     */
+    private boolean highlightSelected = false;
+    /**
+     * The chosen list element, or null for none. It is compared by identity, so the mark follows
+     * the element when the list is reordered.
+     */
+    private HoroscopeListData selectedItem;
+    /**
      * Each ViewHolder constructor overwrites this field, but they all load the same font file, so
      * every holder applies an equivalent face.
      */
@@ -46,6 +56,45 @@
         this.mValues = mValues;
         this.mContext = mContext;
         this.mListener = mListener;
+    }
+
+    /** Turns the darker shade for the chosen row on or off. It is off by default. */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected != highlightSelected) {
+            this.highlightSelected = highlightSelected;
+            refreshRow(selectedItem);
+        }
+    }
+
+    /** Chooses the given list element, or clears the choice when it is null. */
+    public void setSelectedItem(HoroscopeListData newItem) {
+        if (newItem != selectedItem) {
+            HoroscopeListData previousItem = selectedItem;
+            selectedItem = newItem;
+            refreshRow(previousItem);
+            refreshRow(newItem);
+        }
+    }
+
+    public HoroscopeListData getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void refreshRow(HoroscopeListData rowItem) {
+        if (rowItem == null || mValues == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == rowItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Scales each channel to three quarters and keeps alpha. Pure black stays black.
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4,
+                Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
     }
 
     @NonNull
@@ -122,15 +171,24 @@
             textViewone.setTypeface(typeJosefinRegular);
             // item.color must be in a form Color.parseColor accepts, such as "#RRGGBB", or it
             // throws IllegalArgumentException.
-            relativeLayout.setBackgroundColor(Color.parseColor(item.color));
+            int rowColor = Color.parseColor(item.color);
+            if (highlightSelected && item == selectedItem) {
+                rowColor = darken(rowColor);
+            }
+            relativeLayout.setBackgroundColor(rowColor);
 
         }
 
         @Override
         public void onClick(View v) {
 
+            // The choice is stored first, so the listener already sees it in getSelectedItem.
+            if (highlightSelected) {
+                setSelectedItem(item);
+            }
+
             // item is null until setData has run for this holder. The listener can also be null,
-            // in which case the click does nothing.
+            // in which case nobody is told about the click.
             if (mListener != null) {
                 mListener.onItemClick(item);
             }
